When a chat message carries a decoration key that the app does not know, the avatar frame or bubble silently falls back to the default, exactly as if no decoration were set. The lookup in the cached resource list is just as quiet: it returns null both when the list is missing or empty and when the key is not in it. Nobody can tell these cases apart from the log. Please have failed lookups logged with the key and where it was searched, without flooding the log while messages scroll. Returned values must stay as they are.

The lookups in this object all end in a fallback, and that fallback hides its cause. In getHeadIconRes an empty key gives 0, and `vipHeadIcons[icon] ?: 0` gives the same 0 for a key that the table does not contain. The two bubble functions do the same with their default drawables. Falling back is right for the user, because a message should still be drawn, but it leaves no trace that something went wrong.

The distinction matters because the two cases mean different things. An empty key says that the sender has no decoration. A non-empty key that is missing from the tables says that the app and whoever supplies the keys disagree, probably because a new decoration exists that this build does not know. That second case is the one a maintainer wants to hear about.

findChatResource has the same weakness in a stronger form. It returns null when the list from CacheHelper is null or empty, and it also returns null when the list has entries but none with the wanted icon. The first points to a loading problem and the second to a content problem, yet a caller receives the same null for both. The guard branch can fail in this way too, if no entry has the icon "guard_chatbox_01".

I do not want to throw or change the return types. ChatMessageProvider passes its bubble key with guard 0 to both bubble functions and expects a drawable ID back, so an exception there would turn a cosmetic gap into a broken chat screen. A log line through LogUtil.logMessage is the proportionate response, and every returned value stays what it is today.

The three table lookups share one shape: empty key, hit, or miss. I put that shape into a private lookUp function that takes the table, a readable name for it, the key and the fallback. The name goes into the message, so a reader can see whether the avatar table or one of the bubble tables lacks the key. Writing the report separately in each function would repeat the same condition three times and invite the messages to drift apart.

getLeftBubbleRes needs some care, because it currently asks rightBubbles whether the key exists and only then reads leftBubbles. The comment there says that both tables have the same keys, so reading leftBubbles directly gives the same result. It also makes the report honest: a key missing only on the left would otherwise be judged by the wrong table. Even in that case the present code ends at the default left bubble, so the returned drawable does not change.

Take the key "x" with guard 0. Today getLeftBubbleRes finds that rightBubbles has no such key and returns ydd_chat_msg_bg_default_left without a word. With the new lines lookUp gets null from leftBubbles, logs "未知的装扮：左侧气泡 表中没有：x" and returns the same drawable. For the key "" both versions return that drawable and neither logs anything, since an empty key is a normal state. The same holds for null, so the call getHeadIconRes(null, 0) in BusinessHelper still gets 0 and causes no failure report.

One trap is the value 0. The "default" avatar entry is stored as 0, which is also the fallback, so comparing the result with the fallback would report a perfectly good key. lookUp therefore tests the table result for null, which only a missing key produces here. The same reasoning applies to a bubble key whose entry happens to be the default drawable: it is found, so it is not reported.

In findChatResource I settle the key first: "guard_chatbox_01" for a positive guard, otherwise the icon. One search then replaces the two branches and still returns the first matching entry. For icon "x", guard 0 and an empty list, the log says that the list is not loaded or is empty and names "x". If the list has entries but no "x", a different message says that the list lacks it. A null or empty icon is still compared against the entries as before, but a miss for it is not reported.

Bubble lookups probably run each time a message row is bound, so logging every miss would bury the useful line. reportOnce remembers the messages it has already logged and skips repeats. It remembers whole messages rather than keys, so a key that first meets an empty list and later a loaded list without it produces two reports, one for each cause. The cost is that a list which becomes empty again later is not reported a second time for the same key.

The remembered set must not grow with whatever arrives in chat, so it stops at MAX_REPORTED_PROBLEMS, which is 50. After that new problems go unlogged until the process restarts, which I accept because fifty distinct failures already tell the story. I cannot rule out calls from several threads, so the set is a synchronized one from java.util.Collections. The size check and the add are separate steps, so a race could exceed the limit by a few entries, which does no harm.

Tests should pin down both the returned value and the log calls. An unlisted key should return the fallback and log once, even when it is asked for twice, while "", null and a positive guard in the bubble functions should log nothing. The "default" avatar key should return 0 without a report. For findChatResource, an empty list and a list without the key should both return null but give different messages. Because the object keeps its set for the life of the process, each test needs its own unlisted key, or an earlier test will swallow the report.

@@ -5,7 +5,8 @@
  * The only exception is getHeadIconRes, which returns 0 for a null icon before it checks guard.
  * Otherwise an empty or unknown key falls back to 0 for avatars or to the default bubble.
  * findChatResource applies the same key choice to the cached ChatResource list instead of the
- * local tables.
+ * local tables. A non-empty key that a lookup cannot find is logged once, with the key and the
+ * place that was searched; the caller still gets the fallback value.
  */
 package chat.message
 
@@ -16,6 +17,7 @@
 import app.util.LogUtil
 import app.util.UserConfig
 import zyxd.fish.chat.R.drawable
+import java.util.Collections
 
 /**
  * 聊天气泡和头像解析工具类
@@ -29,6 +31,13 @@
     private val vipHeadIcons = HashMap<String, Int>()
     private val leftBubbles = HashMap<String, Int>()
     private val rightBubbles = HashMap<String, Int>()
+
+    /**
+     * Messages that reportOnce has already logged. The keys in them arrive with chat messages, so
+     * the number of remembered messages is limited.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 50
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Runs once, on first access to the object, so the guard avatar entry is fixed by the value of
@@ -77,9 +86,9 @@
         return if (guard > 0) {
             if (UserConfig.mSex == 0) mipmap.ydd_lib_icon_cover_guard_girl else mipmap.ydd_lib_icon_cover_guard_boy
         } else {
-            // For example, "vip_head_02" gives its mipmap ID, while "" or an unlisted key such as
-            // "x" gives 0.
-            if (android.text.TextUtils.isEmpty(icon)) 0 else vipHeadIcons[icon] ?: 0
+            // For example, "vip_head_02" gives its mipmap ID and "" gives 0, while an unlisted key
+            // such as "x" gives 0 and is reported.
+            lookUp(vipHeadIcons, "头像框", icon, 0)
         }
     }
 
@@ -87,18 +96,25 @@
      * 根据图标路径获取气泡资源
      */
     fun findChatResource(icon: String?, guard: Int): ChatResource? {
+        // A positive guard searches for the fixed guard key and ignores the icon.
+        val key = if (guard > 0) "guard_chatbox_01" else icon
+
         // The list is fetched from CacheHelper on every call; a null or empty list gives null
         // before any key is compared.
         val resources = CacheHelper.getChatResourceList()
-        if (resources.isNullOrEmpty()) return null
+        if (resources.isNullOrEmpty()) {
+            if (!key.isNullOrEmpty()) {
+                reportOnce("聊天气泡资源列表未加载或为空，无法查找：$key")
+            }
+            return null
+        }
 
-        return if (guard > 0) {
-            // Returns the first entry whose icon equals the fixed guard key, or null if no entry
-            // has it.
-            resources.find { it.icon == "guard_chatbox_01" }
-        } else {
-            resources.find { it.icon == icon }
+        // Returns the first entry whose icon equals the key, or null if no entry has it.
+        val resource = resources.find { it.icon == key }
+        if (resource == null && !key.isNullOrEmpty()) {
+            reportOnce("聊天气泡资源列表中没有：$key")
         }
+        return resource
     }
 
     /**
@@ -109,16 +125,9 @@
         return if (guard > 0) {
             drawable.ydd_chat_msg_bg_guard_1_left
         } else {
-            if (android.text.TextUtils.isEmpty(icon)) {
-                drawable.ydd_chat_msg_bg_default_left
-            } else {
-                if (rightBubbles.containsKey(icon)) {
-                    // 左右气泡表的键相同，这里用右侧表判断键是否存在
-                    leftBubbles[icon] ?: drawable.ydd_chat_msg_bg_default_left
-                } else {
-                    drawable.ydd_chat_msg_bg_default_left
-                }
-            }
+            // An empty key gives the default left bubble; an unlisted key gives it too and is
+            // reported.
+            lookUp(leftBubbles, "左侧气泡", icon, drawable.ydd_chat_msg_bg_default_left)
         }
     }
 
@@ -129,13 +138,36 @@
         return if (guard > 0) {
             drawable.ydd_chat_msg_bg_guard_1_right
         } else {
-            if (android.text.TextUtils.isEmpty(icon)) {
-                drawable.ydd_chat_msg_bg_default_right
-            } else {
-                // For example, "svip_chatbox_02" gives its right bubble, and an unlisted key falls
-                // back to the default right bubble.
-                rightBubbles[icon] ?: drawable.ydd_chat_msg_bg_default_right
-            }
+            // For example, "svip_chatbox_02" gives its right bubble, and an unlisted key falls
+            // back to the default right bubble and is reported.
+            lookUp(rightBubbles, "右侧气泡", icon, drawable.ydd_chat_msg_bg_default_right)
+        }
+    }
+
+    /**
+     * 从本地表中查找资源ID，找不到时记录一次并返回默认值
+     */
+    private fun lookUp(table: Map<String, Int>, tableName: String, key: String?, fallback: Int): Int {
+        // An empty key means that no decoration is set, which is not a problem to report.
+        if (key.isNullOrEmpty()) return fallback
+
+        // The "default" avatar entry is 0 and still counts as found; only a missing key gives null.
+        val resId = table[key]
+        if (resId == null) {
+            reportOnce("未知的装扮：$tableName 表中没有：$key")
+            return fallback
+        }
+        return resId
+    }
+
+    /**
+     * 记录查找失败的信息，相同的信息只记录一次
+     */
+    private fun reportOnce(message: String) {
+        // Once the limit is reached, further problems are no longer logged.
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) return
+        if (reportedProblems.add(message)) {
+            LogUtil.logMessage(message)
         }
     }
 }
